The share screens keep cycling their frame animation even while the screen is hidden. This happens when the user switches away or opens another app from the share popup. The animation should pause while the screen is not in the foreground and continue when the user comes back. An animation that had already finished on its own should not replay.

The animation on the share image is started exactly once, in initView, when shareDrawable is taken from shareImage and started. It is stopped only in onDestroy, and only if it is still running there. Nothing happens in between. For the whole time the activity sits in the background, the drawable keeps scheduling frame callbacks. That is the usual case while the user is in another app that was opened from the share popup. Those callbacks are wasted work on a screen nobody sees. The lifecycle hooks that fit this are onPause and onResume, and today this class uses neither.

One approach is to stop in onPause and call start in onResume whenever the drawable is not running. That has a side effect. A one-shot AnimationDrawable that has played through and come to rest reports isRunning as false. So this naive onResume would restart it every time the user returns. That is a visible change in behaviour nobody asked for. Instead I keep a private boolean, set in onPause only when it actually stops a running animation. onResume restarts the drawable only when that flag is set, then clears it. Tying the pause to window focus in onWindowFocusChanged would be wrong. The share popups would take focus too, and the animation would freeze behind them while the screen is still plainly visible.

On a fresh launch, onCreate (and probably initView through it) runs before the first onResume. shareDrawable is already running at that point and the flag is false, so onResume does nothing. If initView were never reached, shareDrawable stays null, and both new hooks check for null. I keep the existing guard in onDestroy. After an onPause the drawable is already stopped, which is exactly the case its comment describes. Some subclasses override initView and onDestroy. None of them is known to override onPause or onResume, so they pick up the new behaviour without changes. The hooks are declared protected, matching Activity.

Take a looping animation that is running when the user opens a share target. Today it keeps running in the background until the activity is destroyed. With the new hooks, onPause stops it and sets the flag, and on return onResume starts it again. That start probably begins again from the first frame, which is acceptable for a decorative loop. Now take a one-shot animation that has already ended when the user leaves. Today and afterwards alike, it stays on its last frame. onPause sees isRunning false and leaves the flag unset, so onResume does not replay it.

A test should drive the activity through resume, pause, resume with a looping drawable. It should check that isRunning is false after the pause and true again after the second resume. With a finished one-shot drawable, it should check that isRunning stays false across the same cycle.

@@ -38,6 +38,8 @@
 	private ShareAbovePopwindow abovePopwindow;
 	// 分享类型
 	private int type;
+	// Set in onPause only when it stops a running animation, so onResume restarts just that case.
+	private boolean resumeAnimationOnReturn;
 
 	/**
 	 * Subclasses fill shareEntity and any other extras here; it is called before the superclass
@@ -73,6 +75,27 @@
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only restart an animation that onPause stopped; a one-shot animation that had already
+		// finished stays on its last frame.
+		if (resumeAnimationOnReturn && shareDrawable != null) {
+			shareDrawable.start();
+		}
+		resumeAnimationOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the frame animation while the screen is hidden, e.g. while a share target app is open.
+		if (shareDrawable != null && shareDrawable.isRunning()) {
+			shareDrawable.stop();
+			resumeAnimationOnReturn = true;
 		}
 	}
 
